The ablution conditions screen shows the conditions and sunnah practices as fixed text, but the reader cannot pass them on. Someone who wants to send this guidance to a friend or family member has to retype it. Long-pressing the screen title should open the system share sheet with the whole text, conditions and sunnah items alike, in the language currently selected.

At the end of onCreate, every TextView already holds its final text. The title and conditions go in SJP1 to SJP8 and the sunnah heading and items in SJPC12 to SJPC22. Whether those texts are Indonesian or English depends on whether SBhasa contains "1". Right after that, setupads() is called, and none of the TextViews reacts to touch. The texts exist only as view contents, and no path hands them to another app, so sharing means copying by hand.

The simplest reliable source for the shared text is the views themselves. Reading them with getText() guarantees the shared text matches the screen and the language branch taken, without duplicating the nineteen hard-coded strings per language. Keeping a parallel string table, or rebuilding the text from SBhasa a second time, would double the literals and let the two copies drift apart. So I collect the nineteen views into a final array in display order. The joining goes into a small method, shareTexts, which appends each text on its own line, trims the trailing newline, and fires an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser title is the first view's text, i.e. the screen title. I attach the trigger as a long-click on SJP1, which has no other behaviour today. A separate button would need a layout change, and the layout is probably shared only with this activity but I would rather not touch it.

For the Indonesian setting, a long press currently does nothing. After the change it opens a chooser titled "Syarat Dan Sunnah Wudhu", and the shared text starts "Syarat Dan Sunnah Wudhu\nSyarat - Syarat Wudhu\nIslam ( anda harus ..." and ends with "Membaca doa sesudah Wudhu.". With any value lacking "1", the chooser is titled "Terms and Sunna Of Abslution", and the text ends with "Read Dua After Abslution.". The listener returns true so the long press is consumed. The only import needed is android.content.Intent.

Edge cases are small. Intent.createChooser always resolves to the system chooser, so startActivity does not need a guard for a missing target. The views are captured after their texts are set, but getText() is read at press time anyway, so ordering would not matter. The listener is registered before the "Ad setup comes last" comment, so setupads() still runs last. The ModCom.PopUpAds counting is untouched, and the MainWudhu caller still launches this activity by class exactly as before.

A test (an instrumented one, or a Robolectric check if available) should long-press the title under each language value and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT has nineteen lines in display order, beginning with the title and ending with the after-ablution dua item, with no trailing newline.

@@ -9,6 +9,7 @@
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -117,8 +118,32 @@
 			SJPC21.setText("Clean between the fingers and toes.");
 			SJPC22.setText("Read Dua After Abslution.");
 		}
+		// Long-pressing the title shares every text on this screen, in the language chosen above.
+		final TextView[] shareViews = {SJP1, SJP2, SJP3, SJP4, SJP5, SJP6, SJP7, SJP8,
+				SJPC12, SJPC13, SJPC14, SJPC15, SJPC16, SJPC17, SJPC18, SJPC19, SJPC20, SJPC21, SJPC22};
+		SJP1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTexts(shareViews);
+				return true;
+			}
+		});
 		// Ad setup comes last, after every text is already in place.
 		setupads();
+	}
+	/**
+	 * Joins the texts of the given views, one per line in the given order, and offers them to
+	 * other apps through the system share chooser, titled with the first view's text.
+	 */
+	void shareTexts(TextView[] views){
+		StringBuilder sb = new StringBuilder();
+		for(TextView view : views){
+			sb.append(view.getText()).append("\n");
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(share, views[0].getText()));
 	}
 	/**
 	 * Builds two requests with the same keyword list, one for the banner in adViewTabCariJadwal
